Native ads can be requested again while the previous batch is still arriving. Each loadAds empties the list and asks for a fresh batch. Any ads still on their way from the earlier request are then appended to the new list alongside the new ones. The list ends up holding more ads than the configured count, mixed from two requests. The rotation cursor also carries over from the old list, so a new batch does not start with its first ad. A reload should wait for a batch in flight instead of overlapping it, and each new batch should rotate from its start.

Today loadAds returns early when nativeStatus is off. Otherwise it stores the application context, resets the retry counter and clears adsStopped. It then empties nativeAds and, when the second nativeStatus check passes, builds an AdLoader and calls adLoader.loadAds with the count from NUMBER_OF_ADVANCED_ADS. That count falls back to 2 when the stored value is zero or negative. The ads do not come back inside loadAds. The SDK delivers each one separately, and NativeAdLoadedListener appends it to the list it gets from getNativeAds(manager), which is this same nativeAds field.

Nothing stops a second loadAds from running while the first batch is still being delivered. The second call clears nativeAds and fires a second request. The ads the first loader has not yet delivered still reach the listener, and the listener holds the same manager, so they land in the list that was just emptied. That is the whole problem: the clear only throws away the ads already received, and it starts a race between two loaders feeding one list.

Take NUMBER_OF_ADVANCED_ADS at 2 and two loadAds calls close together. With the present lines, the first call requests 2, and one ad arrives, so the size is 1. The second call clears the list to size 0 and requests 2 more. The first loader's remaining ad then arrives, followed by the two from the second loader, and the list reaches size 3. That is more than the configured count, and the first request's ads are partly discarded and partly kept. With the planned lines, the second call sees that the first loader is still loading and returns before touching anything. The list grows to exactly 2, both ads from the one batch, and a later call after delivery has finished starts a clean batch.

The rotation cursor has a smaller problem of the same kind. nextIndex is never reset when the list is cleared. nextNativeAd only wraps the cursor when it is at or past the current size. Suppose the previous batch had 3 ads and nextIndex stands at 2 when a reload happens. Once the new three ads are in, the first nextNativeAd call returns index 2 and only then wraps to 0, so the new batch begins with its last ad. If the cursor is reset together with the clear, the first call after a reload returns index 0.

I want a guard, not a smarter merge. The code suggests a few other ways. The first is to drop the clear and rely on the `nativeAds.size() < numberOfAds` check. That check sits right after the clear, so today it only fails when the count is below 1, and that cannot happen after the fallback. Without the clear it would stop refills after the first batch and keep serving the same ads forever. The second is to give each batch a new list object. That does not help, because the listener asks the manager for the list at the moment an ad arrives, so stale ads would still go into the new list. The third is to tag ads by request, but that would mean changing the listener classes, and this fix can stay inside the manager. The manager has everything it needs if it remembers the loader of the last request: AdLoader exposes isLoading, which stays true until the SDK has finished the batch it was asked for.

So the manager keeps the most recent AdLoader in a private field, set just before adLoader.loadAds is called. A small private helper reports whether that loader exists and is still loading. loadAds checks the helper right after the nativeStatus early return and, when a batch is in flight, logs and returns. The field stays private and nothing public is renamed. The static accessors the listener and timeout classes use keep their signatures and results. hasNativeAds and nextNativeAd keep their contracts for InterstitialAdManager and the two places that pull ads with nextNativeAd.

The guard sits before the retry counter reset and before appContext is replaced. An ignored call should leave no trace. Resetting native_ads_tries while the batch it belongs to is still running would give that batch's retry logic a fresh budget it never earned. The nativeStatus check stays first, so switching native ads off still makes loadAds return before anything else, exactly as it does now.

The cursor reset goes directly after nativeAds.clear(), because the clear is the moment the old batch stops existing. Placing it there also covers the path where the second nativeStatus check fails and no new request is made. The list is empty then, and a stale cursor would otherwise linger until the next batch arrives.

Some edge cases need thought. Before the first request the field is null, so the helper reports false and the first call behaves exactly as before. When the second nativeStatus check is false, no loader is built and the field keeps whatever it held. If that earlier loader has finished, isLoading is false and nothing is blocked. If the SDK fails every ad of a batch, isLoading should still turn false once the failures are delivered, so a later reload goes through. The dead adsStopped check right after adsStopped is set to false is outside this problem and stays as it is.

One interaction still has to be checked. The retry counter suggests that NativeAdListener probably calls loadAds again after a failed load. If such a retry runs inside the failure callback while other ads of the same multi-ad batch are still pending, the guard will drop it. That is arguably right, since the batch is still delivering, but it is a change in when retries take effect. If the retry relies on running mid-batch, the listener may need to retry once the batch is done.

Comments need mending as well. The javadoc on nativeAds says the list is emptied at the start of each loadAds, and that is no longer true for a call that arrives mid-batch. The comment at the request site should say why the loader is remembered. The comment on the size check, which says the list was cleared above, stays true, because the clear still happens on every path that reaches it.

A test should mock the loader so that isLoading returns true. It should then call loadAds twice and assert that only one request is made, that the list is not emptied by the second call, and that the retry counter is not reset a second time. With isLoading returning false, a second call should clear the list and request again. Another test should fill the list with three ads, advance the cursor to 2, reload, and assert that the first nextNativeAd returns the ad at index 0. A last case should confirm that switching nativeStatus off still returns before the guard is consulted.

@@ -27,7 +27,9 @@
 public class NativeAdManager {
     public static final NativeAdManager instance = new NativeAdManager();
     /**
-     * Filled asynchronously by the loaded listener and emptied at the start of each loadAds.
+     * Filled asynchronously by the loaded listener and emptied at the start of each loadAds that
+     * actually starts a new batch. A call made while a batch is still arriving leaves it alone, so
+     * the list never mixes ads from two requests.
      */
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
@@ -44,6 +46,12 @@
      * Rotation cursor into nativeAds for nextNativeAd.
      */
     public int nextIndex = 0;
+
+    /**
+     * The loader of the most recent request. Kept so that a later loadAds can tell whether that
+     * batch is still arriving; null until the first request is made.
+     */
+    private AdLoader currentLoader;
 
     public Context appContext;
 
@@ -72,6 +80,14 @@
             return;
         }
 
+        // A batch requested earlier is still being delivered. Clearing the list now would only
+        // hide the ads already received, while the rest of that batch would still be appended
+        // next to the ads of a second request, so the call is dropped instead.
+        if (isBatchLoading()) {
+            Logger.log("Ads still loading");
+            return;
+        }
+
         appContext = context.getApplicationContext();
         // Resets the native retry counter under a literal key rather than a Constants key.
         Prefs.putInt("native_ads_tries", 0);
@@ -79,6 +95,8 @@
         adsStopped = false;
 
         nativeAds.clear();
+        // The cursor belongs to the batch just dropped; the new batch rotates from its first ad.
+        nextIndex = 0;
 
         if (appContext != null) {
 
@@ -126,7 +144,9 @@
                 // The list was cleared above, so this holds whenever the count is at least 1.
                 if (nativeAds.size() < numberOfAds) {
                     // One call asks for several ads; each arrives separately in
-                    // NativeAdLoadedListener.
+                    // NativeAdLoadedListener. The loader is remembered so that later calls
+                    // wait for this batch instead of overlapping it.
+                    currentLoader = adLoader;
                     adLoader.loadAds(Prefs.buildAdRequest(), numberOfAds);
                 }
             }
@@ -135,6 +155,15 @@
 
     public boolean hasNativeAds() {
         return nativeAds.size() > 0;
+    }
+
+    /**
+     * True while the loader of the last request is still fetching ads. Once the SDK has
+     * delivered or failed every ad of that batch, isLoading turns false and the next loadAds
+     * may start over.
+     */
+    private boolean isBatchLoading() {
+        return currentLoader != null && currentLoader.isLoading();
     }
 
     public UnifiedNativeAd nextNativeAd() {
